The segmented progress bar loses track of which segment is selected once a countdown runs. The overlay grows across segment boundaries, but the selected segment index stays where it was. So pausing mid-countdown and pressing "next" can pull the overlay backwards to an earlier boundary. Host screens also have no way to read the current segment, to be told when it changes, or to jump straight to a given segment.

The selected segment should follow the countdown. It should be readable and observable whether it moves by click or by countdown. Callers should also be able to select a segment directly.

The view keeps two pieces of state that describe the same thing from different angles. The first is `arcFraction`, which `drawRec` turns into an overlay of `(1 - arcFraction) * getWidth()` pixels. The second is `currentProgress`, the index of the selected segment, which `nextClick` and `backClick` use to pick a right edge out of `rectFList`. The click methods keep the two in step: moving to index n sets `arcFraction` to `1 - rectFList.get(n - 1).right / getWidth()`, so the overlay ends where segment n starts. The animation in `startCountDown` is different. Its update listener only writes `arcFraction = (float) animation.getAnimatedValue()` and never touches the index.

Take durations [10, 20, 10] on a 400 px wide view, where maxNum is 40. Starting a countdown from an empty overlay gives a 40 000 ms animation. At 25 s `arcFraction` is 0.375, so the overlay is 250 px wide and sits inside the middle segment. `currentProgress` is still 0. If the user pauses and presses next, `nextClick` moves the index to 1 and sets `arcFraction` to 1 - 100/400 = 0.75. The overlay snaps back from 250 px to 100 px. "Next" moves the bar backwards, which is plainly wrong. A host screen also has no way to show "segment 2 of 3" or to react when the countdown enters a new segment. It has no getter for the index and no callback, only `onStart` and `onEnd` on `CountdownListener`.

My plan is to make the running animation advance `currentProgress` as the overlay crosses boundaries. I also want to expose the index through a getter, report every change through a new listener interface, and let callers pick a segment directly.

To find the segment under the overlay's right end, I add a private `segmentIndexAt(float fraction)`. It computes the filled width as `(1 - fraction) * getWidth()`, the same formula `drawRec` uses. It then returns the first index whose rectangle's right edge is strictly greater than that width. If the filled width reaches or passes every right edge, it returns the last index. If `rectFList` is still empty because nothing has been drawn yet, it returns -1. Strictly greater matters at a boundary: an overlay that ends exactly at the right edge of segment n - 1 is the start of segment n. That matches the rule the click methods use. With the example layout, 0.75 gives 100 px and index 1, 0.375 gives 250 px and index 1, 0.2 gives 320 px and index 2, and 0 gives 400 px, where no edge is greater, so it falls back to index 2.

I read the segment from `rectFList` rather than summing `times` against `maxNum`. `rectFList` is exactly what the click methods read and what the user sees. That includes the case where `setMaxNum` has rescaled things so the rectangles no longer span the full width. Computing from durations would give a second source of truth that could disagree with the drawn layout.

The update listener only moves the index forward: it takes the computed segment only when it is greater than `currentProgress`. There are two reasons. First, the animation runs from the current `arcFraction` to 0, so the overlay only grows, and the index should never fall during a countdown. Second, after a click sets `arcFraction` to `1 - right / width`, turning that back into pixels may land a hair short of `right` in float arithmetic. The computed segment would then be n - 1 while the index is n. A forward-only rule ignores that instead of wrongly dropping back. With an empty `rectFList` the -1 result never beats an index of 0 or more, so nothing changes before the first draw.

For reporting, I add an interface with a single `onSegmentChange(int index)` method, a nullable field, and a getter and setter, next to the existing `CountdownListener`. One private `notifySegmentChange(int oldSegment)` calls it only when `currentProgress` differs from the old value. That way no-op presses do not produce callbacks. Such presses include `backClick` at index 0, where the index goes to -1 and is pinned back to 0, and `nextClick` past the end, where it is clamped back. The update listener, both click methods and the direct selection all go through this one helper. If a single animation frame jumps over a whole narrow segment, the listener hears only the newest index. I document that rather than replaying skipped indices, which a frame-based animation cannot report honestly anyway.

In the click methods, the notification comes after the animator is cancelled and `postInvalidate()` is requested. Cancelling still fires `onAnimationEnd`, and so `countdownListener.onEnd()`, before the segment callback. That keeps the existing order of `onEnd` for current users. The only difference they see is an extra callback that nobody receives unless they register for it.

For direct selection I add a public `setCurrentSegment(int index)`. It behaves as if the click methods had been pressed until that index was reached. It clamps the index into `0 .. rectFList.size() - 1`. It sets `arcFraction` to 1 for index 0 and to `1 - rectFList.get(index - 1).right / getWidth()` otherwise. Like the clicks, it cancels a running animator and asks for a redraw. Before the first draw it does nothing at all, because no boundaries exist to move to. The alternative would be to set the index without moving the overlay, which would recreate the very mismatch this work removes. With the example layout, `setCurrentSegment(2)` gives `arcFraction` 0.25, a 300 px overlay, and one callback with 2. `setCurrentSegment(5)` clamps to 2 as well.

I also add `getCurrentSegment()` to return `currentProgress`. I leave `setCurrentProgress` alone on purpose. Its comment says it never touches the index, and callers may rely on moving the overlay without changing the selection. A countdown started afterwards catches the index up on its first frame anyway. `reset()` likewise keeps the index, as its own comment states.

Several comments have to follow the change. The field comment on `currentProgress` must say that a countdown now advances it. The `nextClick` and `backClick` comments should mention the segment callback. The comment inside `onAnimationEnd`, which lists what can cancel the animation, must now include `setCurrentSegment`.

Re-running the opening example with the new code: the index becomes 1 on the first frame whose overlay reaches 100 px, around the 10 s mark, and the listener hears 1. At the 25 s pause it is still 1. `nextClick` moves it to 2 and sets `arcFraction` to 1 - 300/400 = 0.25. The overlay grows from 250 px to 300 px, and the listener hears 2. Pressing next again clamps to 2, leaves `arcFraction` at 0.25, and sends nothing.

A test should pin down these points. The index follows the animated fraction across each boundary of a known layout. It never decreases during a countdown, even when starting exactly on a boundary after `nextClick`. The callbacks fire once per real change and never for clamped presses. `setCurrentSegment` clamps on both ends and does nothing before the first layout pass. The fraction it produces must match what repeated `nextClick` calls reach.

@@ -67,10 +67,16 @@
     private CountdownListener countdownListener;
 
     /**
-     * Index of the selected segment; nextClick() and backClick() keep it between 0 and
-     * rectFList.size() - 1, while setCurrentProgress() never touches it.
+     * Index of the selected segment; nextClick(), backClick() and setCurrentSegment() keep it
+     * between 0 and rectFList.size() - 1, and a running countdown moves it forward as the overlay
+     * reaches each later segment. setCurrentProgress() never touches it.
      */
     private int currentProgress;
+    /**
+     * Told about every change of the segment index, whether it comes from a click, from
+     * setCurrentSegment() or from the countdown; may be null.
+     */
+    private SegmentChangeListener segmentChangeListener;
     /**
      * Rebuilt on every drawBg() pass with one rectangle per duration, in list order; the click
      * methods read their right edges.
@@ -247,9 +253,11 @@
      * Moving to index n fills the overlay to the right edge of segment n - 1, which is where
      * segment n starts. In the drawBg() example, the first call from index 0 sets arcFraction to 1
      * - 100/400 = 0.75. Past the last index, the index is clamped back to the last one and
-     * arcFraction keeps its value.
+     * arcFraction keeps its value. The segment change listener hears the new index only when the
+     * index really changed.
      */
     public void nextClick(){
+        int oldSegment = currentProgress;
         currentProgress += 1;
         if (currentProgress <= rectFList.size()-1){
             arcFraction=1-rectFList.get(currentProgress-1).right/getWidth();
@@ -264,12 +272,15 @@
             arcCountdownAnim.cancel();
         }
         postInvalidate();
+        notifySegmentChange(oldSegment);
     }
     /**
      * At index 0 or below the overlay is emptied and the index pinned to 0; otherwise the overlay
-     * fills to the start of the newly selected segment, the same rule nextClick() uses.
+     * fills to the start of the newly selected segment, the same rule nextClick() uses. The
+     * segment change listener hears the new index only when the index really changed.
      */
     public void backClick(){
+        int oldSegment = currentProgress;
         currentProgress -= 1;
         if (currentProgress > 0){
             arcFraction=1-rectFList.get(currentProgress-1).right/getWidth();
@@ -281,6 +292,30 @@
             arcCountdownAnim.cancel();
         }
         postInvalidate();
+        notifySegmentChange(oldSegment);
+    }
+    /**
+     * Selects a segment directly and fills the overlay to its start, as if nextClick() or
+     * backClick() had been pressed until it was reached. The index is clamped to the recorded
+     * segments, and nothing happens before the first draw has recorded them. A running countdown
+     * is cancelled, which also fires the countdown listener's onEnd().
+     */
+    public void setCurrentSegment(int index){
+        if (rectFList.isEmpty()){
+            return;
+        }
+        int oldSegment = currentProgress;
+        currentProgress = Math.max(0, Math.min(index, rectFList.size()-1));
+        if (currentProgress > 0){
+            arcFraction=1-rectFList.get(currentProgress-1).right/getWidth();
+        }else {
+            arcFraction=1;
+        }
+        if (arcCountdownAnim!=null){
+            arcCountdownAnim.cancel();
+        }
+        postInvalidate();
+        notifySegmentChange(oldSegment);
     }
     /**
      * progress is in maxNum units: with maxNum 40, progress 10 gives arcFraction 0.75. Only the
@@ -349,6 +384,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 arcFraction = (float) animation.getAnimatedValue();
+                // Only forward moves are taken: the overlay only grows while counting down, and a
+                // start exactly on a boundary may round to just short of it.
+                int segment = segmentIndexAt(arcFraction);
+                if (segment > currentProgress) {
+                    int oldSegment = currentProgress;
+                    currentProgress = segment;
+                    notifySegmentChange(oldSegment);
+                }
                 postInvalidate();
             }
         });
@@ -364,7 +407,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Also reached when the click methods, reset() or a restart cancel the animation.
+                // Also reached when the click methods, setCurrentSegment(), reset() or a restart
+                // cancel the animation.
                 if (countdownListener != null) {
                     countdownListener.onEnd();
                 }
@@ -429,6 +473,25 @@
         this.countdownListener = countdownListener;
     }
 
+    public SegmentChangeListener getSegmentChangeListener() {
+        return segmentChangeListener;
+    }
+
+    public void setSegmentChangeListener(SegmentChangeListener segmentChangeListener) {
+        this.segmentChangeListener = segmentChangeListener;
+    }
+
+    public interface SegmentChangeListener {
+        /**
+         * Called with the newly selected segment index. When one animation frame passes over a
+         * whole segment, only the newest index is reported.
+         *
+         * @param index
+         *            the new segment index
+         */
+        void onSegmentChange(int index);
+    }
+
     public interface CountdownListener {
         /**
          * 结束回调
@@ -446,6 +509,38 @@
      */
     public float getCurrentProgress() {
         return (1 - arcFraction) * maxNum;
+    }
+
+    /**
+     * Index of the selected segment, the same index nextClick() and backClick() move.
+     */
+    public int getCurrentSegment() {
+        return currentProgress;
+    }
+
+    /**
+     * Index of the segment under the right end of the overlay for the given arcFraction, or -1
+     * before the first draw has recorded any segments. An overlay ending exactly on a boundary
+     * belongs to the segment that starts there; one reaching past every right edge maps to the
+     * last index.
+     */
+    private int segmentIndexAt(float fraction) {
+        if (rectFList.isEmpty()) {
+            return -1;
+        }
+        float filled = (1 - fraction) * getWidth();
+        for (int i = 0; i < rectFList.size(); i++) {
+            if (filled < rectFList.get(i).right) {
+                return i;
+            }
+        }
+        return rectFList.size() - 1;
+    }
+
+    private void notifySegmentChange(int oldSegment) {
+        if (currentProgress != oldSegment && segmentChangeListener != null) {
+            segmentChangeListener.onSegmentChange(currentProgress);
+        }
     }
 
     public float getMaxNum() {
